Tapping a sale category leaves no trace: nothing records which row and id were tapped or what the previous choice was. A tap made while no listener is registered is silently dropped. Both should be visible in the log so that selection problems can be diagnosed.

The click handler in initView does three things. It overwrites selectedCategory with the tapped bean, forwards that bean to onSaleCategoryAdapterListener if one is set, and calls notifyDataSetChanged. None of this leaves any output. When a row fails to highlight or a filter does not react, there is no way to tell from the log which position and id were tapped or what the choice was before. The only way to find out is to attach a debugger. The null check on the listener is worse: if the view model has not registered its listener yet, or registers it on a different adapter instance, the tap still moves the highlight but never reaches the filter, and the code says nothing.

I want a debug line at the start of onClick with the adapter position, the tapped bean's id and title, and the id of the previous selection. I read the previous id before the assignment so that it still holds the old value. The missing listener gets a warning in a new else branch of the existing null check. I use android.util.Log with a TAG constant in the class because it is part of the platform and needs nothing beyond one import. Nothing in the file already calls into a logging facility of the GT library, so I do not rely on one. Logging on every bind would be too noisy, because notifyDataSetChanged rebinds every row on each tap. I keep the logging to the tap, which is the one event a person does.

The previous selection may be null, because the field starts as null until a caller seeds it. The view model probably seeds it with the first bean. So I guard that read with a conditional and log null instead of calling getId on nothing. Ids and titles go through string concatenation, so a null id or title prints as "null" and never throws. The selection logic, the listener call and the redraw keep their order and behaviour.

Take an example: a tap on position 2 with id 7 and title "Plush" while id 3 is chosen. Today that produces no output. Afterwards it logs "Sale category tapped at position 2: id=7, title=Plush, previous id=3". The same tap with no listener also logs a warning that selection of id=7 is not reported. A test should check that the listener still receives the tapped bean exactly as before.

@@ -7,6 +7,7 @@
 package com.obvarix.app.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.gsls.gt.GT;
@@ -16,6 +17,8 @@
 
 @GT.Annotations.GT_AnnotationAdapter(R.layout.toy_wiki_all_log_filter_item)
 public class SaleCategoryListAdapter extends GT.Adapters.AnnotationAdapter<SaleCategoryBean, SaleCategoryListAdapterViewHolder> {
+
+    private static final String TAG = "SaleCategoryListAdapter";
 
     private OnSaleCategoryAdapterListener onSaleCategoryAdapterListener;
 
@@ -57,9 +60,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Sale category tapped at position " + position
+                        + ": id=" + saleCategoryBean.getId()
+                        + ", title=" + saleCategoryBean.getTitle()
+                        + ", previous id=" + (selectedCategory != null ? selectedCategory.getId() : null));
                 selectedCategory = saleCategoryBean;
                 if(onSaleCategoryAdapterListener != null){
                     onSaleCategoryAdapterListener.onSaleCategorySelected(saleCategoryBean);
+                }else{
+                    Log.w(TAG, "No OnSaleCategoryAdapterListener registered; selection of id="
+                            + saleCategoryBean.getId() + " is not reported");
                 }
                 notifyDataSetChanged();
             }
